Deleting an excretion record gives no feedback while the request is in flight. Deleting a feed record shows the deleting indicator and hides it when the answer or a network failure arrives. An excretion delete just waits silently until the row disappears or a toast appears. Both kinds of delete should show the same progress indicator, and the excretion failure messages should stay as they are.

The two delete paths share almost everything: the same credential checks, the same scheduling and the same code routing for success, no-login, kick-out and failure. One visible difference in behaviour is the progress feedback. `deleteFeedRecord` calls `view.showDeleting()` once the token and user id checks pass and before the request is sent. It calls `view.hideDeleting()` at the top of both `onError` and `onNext`. `deleteExcretionRecord` has no such calls. Its javadoc says so explicitly, and a comment in the feed path points out that the excretion path has no matching step. So when the user deletes an excretion record, the screen looks idle until the response lands. That makes a second tap on the same row easy, and on a slow network the delete looks broken.

I am bringing the excretion path in line with the feed path rather than merging the two into one shared routine. Merging looks tempting because the bodies are so alike, but they differ in more than the endpoint. The success codes are 1090200 and 1090800, the kick-out codes are 1090204 and 1090804, and the failure codes show `network_error` for feed but `delete_fail` for excretion. A shared helper would need all of that passed in, which costs more than the few calls involved. I am also keeping the placement the same as in the feed path. `showDeleting` goes after the credential check, so an empty token or user id still returns silently and never leaves an indicator open. `hideDeleting` goes inside the `view != null` checks, before the code is examined, so every response closes it, including codes that fall through to `default`.

Take `deleteRecord(id, false, 3)` with valid credentials and a response code of 1090800. Today the view sees only `removeRecordAt(3)`. Afterwards it sees `showDeleting()` before the request, then `hideDeleting()` followed by `removeRecordAt(3)`. With code 1090801, the view today gets only the `delete_fail` toast. Afterwards it gets `hideDeleting()` and then the same `delete_fail` toast. If the request throws, `hideDeleting()` comes before the `network_error` toast. With an empty token, both today and afterwards, nothing reaches the view at all.

Beyond the calls themselves, two comments become false and need fixing. The excretion javadoc says the method has no indicator. The comment next to `showDeleting` in the feed path says the excretion delete has no matching step. Both should now describe the shared indicator, while still noting that excretion failures use `delete_fail`. The view interface already declares `showDeleting` and `hideDeleting`, since the feed path calls them on the same view type, so nothing outside this presenter changes. The fragment's `deleteRecord(data.id, isFeedRecord, position)` call keeps its signature.

A test should pin down several things for the excretion path. `showDeleting` is called exactly once and before the request when credentials are present. It is never called when the token or user id is empty. `hideDeleting` is called once for an error and once for every response code, including an unlisted one. The failure codes 1090801 to 1090803 and 1090899 still produce `delete_fail` rather than `network_error`.

@@ -300,7 +300,7 @@
         }
 
         // This runs only after the token and user id checks pass, and before the request is sent.
-        // deleteExcretionRecord has no matching step.
+        // deleteExcretionRecord shows the same indicator at the same point.
         view.showDeleting();
 
         addSubscription(DataManager.getInstance().deleteFeedRecord(token, userId, recordId)
@@ -374,8 +374,8 @@
     }
 
     /**
-     * Deletes one excretion record with the same code routing as the feed delete, but without
-     * showing or hiding a deleting indicator.
+     * Deletes one excretion record with the same code routing as the feed delete and the same
+     * deleting indicator around the request. Only its failure codes differ, using delete_fail.
      */
     private void deleteExcretionRecord(String recordId, final int position) {
         String token = DataManager.getInstance().getToken();
@@ -385,6 +385,10 @@
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
             return;
         }
+
+        // Shown only once the credentials are known to be present, so a silent return above never
+        // leaves the indicator open.
+        view.showDeleting();
 
         addSubscription(DataManager.getInstance().deleteExcretionRecord(token, userId, recordId)
                 .subscribeOn(Schedulers.io())
@@ -398,6 +402,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
+                            view.hideDeleting();
+
                             view.showToast(R.string.network_error);
                         }
                     }
@@ -405,6 +411,10 @@
                     @Override
                     public void onNext(ApiResponse response) {
                         if (view != null) {
+                            // As in the feed delete, every response closes the indicator before
+                            // the code is examined.
+                            view.hideDeleting();
+
                             switch (response.code) {
                                 case 1090800:
                                     view.removeRecordAt(position);
